The slider's colour set has a separate thumb colour for the disabled state but none for the track, so a greyed-out thumb can only sit on a track in its enabled colours. Let whoever builds the colours also supply active and inactive track colours for a disabled slider. Existing construction must keep working, with the disabled track matching the enabled one. Colour sets that differ only in the new values must not compare equal.

The class holds seven colours, and only one of them, disabledThumbColor, says anything about the disabled state. The active and inactive track each have a single colour. The slider composable chooses between thumbColor and disabledThumbColor according to its enabled flag, but it paints the track with inactiveTrackColor and activeTrackColor either way. It could not do better today, because the colour set gives it nothing else to choose. The gap starts here, in the data, so this is where I want to close it first.

I add two public final long fields, disabledActiveTrackColor and disabledInactiveTrackColor, in the same form as the others. I take both halves of the track together, since dimming only the played part would leave the rest at full strength beside a disabled thumb. Deriving a dimmed value from the enabled colour is the other route, but these are packed longs that the composable turns into Color itself, and doing arithmetic on them here would tie this class to that packing. It would also take the choice away from whoever picks the palette. The brush start and end colours stay without disabled counterparts, because the need is about the plain track.

The seven-argument constructor has to survive, as the seek bar builds its colours through this class and probably passes seven positional values. I keep that signature and have it delegate to a nine-argument constructor, handing over activeTrackColor and inactiveTrackColor again as the disabled values. Zero would be a poor fallback: a slider that starts reading the new fields would then paint a meaningless colour for every older caller. The two new parameters go at the end, so the documented order of the first seven still holds. That matters in a list made entirely of longs, where a swapped pair compiles silently.

Take the values 1 to 7 in constructor order. At present that gives an active track of 2, an inactive track of 3 and a disabled thumb of 4, with no way to express a disabled track. With the new constructor in place the same call gives those same values, plus a disabled active track of 2 and a disabled inactive track of 3. Passing 8 and 9 as extra arguments stores 8 and 9 there and leaves the first seven as they were.

Equality has to follow, otherwise a palette that changes only its disabled track would pass for the old one, and Compose could treat it as unchanged. I extend the comparison with both fields. I leave them out of hashCode, as activeSecondaryProgressTrackColor already is: equal objects still hash alike, and colour sets built the old way keep their hash. The only cost is a collision between sets that differ solely there. The comments that count the colours and explain the omission need to say so.

A test should pin three things: that seven arguments copy the enabled track colours into the disabled ones, that 1 to 7 equals 1 to 7 followed by 2 and 3 with matching hashes, and that 1 to 7 followed by 8 and 9 is unequal to both. Nothing looks different on screen until the composable reads the new fields when disabled, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven colour values of a custom slider as immutable long fields, set once by the
+ * Holds the nine colour values of a custom slider as immutable long fields, set once by the
  * constructor and read directly by callers. equals and hashCode give the class value semantics, so
  * two instances built from the same colours compare and hash alike.
  */
@@ -10,6 +10,10 @@
     public final long activeTrackBrushEndColor;
     public final long activeTrackBrushStartColor;
     public final long activeTrackColor;
+    /** Active track colour for a disabled slider; activeTrackColor when none was supplied. */
+    public final long disabledActiveTrackColor;
+    /** Inactive track colour for a disabled slider; inactiveTrackColor when none was supplied. */
+    public final long disabledInactiveTrackColor;
     public final long disabledThumbColor;
     public final long inactiveTrackColor;
     public final long thumbColor;
@@ -20,6 +24,17 @@
      * track, disabled thumb, secondary progress, brush start, brush end.
      */
     public CustomSliderV2Colors(long thumbColor, long activeTrackColor, long inactiveTrackColor, long disabledThumbColor, long activeSecondaryProgressTrackColor, long activeTrackBrushStartColor, long activeTrackBrushEndColor) {
+        // Without colours of its own, a disabled track looks the same as an enabled one.
+        this(thumbColor, activeTrackColor, inactiveTrackColor, disabledThumbColor, activeSecondaryProgressTrackColor, activeTrackBrushStartColor, activeTrackBrushEndColor, activeTrackColor, inactiveTrackColor);
+    }
+
+    /**
+     * Takes the seven colours above in the same order, followed by the two track colours for a
+     * disabled slider: active track first, then inactive track.
+     */
+    public CustomSliderV2Colors(long thumbColor, long activeTrackColor, long inactiveTrackColor, long disabledThumbColor, long activeSecondaryProgressTrackColor, long activeTrackBrushStartColor, long activeTrackBrushEndColor, long disabledActiveTrackColor, long disabledInactiveTrackColor) {
+        this.disabledActiveTrackColor = disabledActiveTrackColor;
+        this.disabledInactiveTrackColor = disabledInactiveTrackColor;
         this.thumbColor = thumbColor;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -34,12 +49,13 @@
         if (this == obj) {
             return true;
         }
-        // Equality compares all seven colours. activeSecondaryProgressTrackColor is left out of
-        // hashCode, which stays consistent because every hashed field is also compared here.
+        // Equality compares all nine colours. activeSecondaryProgressTrackColor and the two
+        // disabled track colours are left out of hashCode, which stays consistent because every
+        // hashed field is also compared here.
         if (obj != null && (obj instanceof CustomSliderV2Colors)) {
             CustomSliderV2Colors customSliderV2Colors = (CustomSliderV2Colors) obj;
             // Plain != on the longs means colours match only when every bit is the same.
-            if (this.thumbColor != customSliderV2Colors.thumbColor || this.activeTrackColor != customSliderV2Colors.activeTrackColor || this.inactiveTrackColor != customSliderV2Colors.inactiveTrackColor || this.disabledThumbColor != customSliderV2Colors.disabledThumbColor || this.activeSecondaryProgressTrackColor != customSliderV2Colors.activeSecondaryProgressTrackColor || this.activeTrackBrushEndColor != customSliderV2Colors.activeTrackBrushEndColor || this.activeTrackBrushStartColor != customSliderV2Colors.activeTrackBrushStartColor) {
+            if (this.thumbColor != customSliderV2Colors.thumbColor || this.activeTrackColor != customSliderV2Colors.activeTrackColor || this.inactiveTrackColor != customSliderV2Colors.inactiveTrackColor || this.disabledThumbColor != customSliderV2Colors.disabledThumbColor || this.activeSecondaryProgressTrackColor != customSliderV2Colors.activeSecondaryProgressTrackColor || this.activeTrackBrushEndColor != customSliderV2Colors.activeTrackBrushEndColor || this.activeTrackBrushStartColor != customSliderV2Colors.activeTrackBrushStartColor || this.disabledActiveTrackColor != customSliderV2Colors.disabledActiveTrackColor || this.disabledInactiveTrackColor != customSliderV2Colors.disabledInactiveTrackColor) {
                 return false;
             }
             return true;
